The notification detail hands out its description only as one raw, possibly null string. A screen that wants to set a longer text as separate paragraphs has to deal with null, whitespace-only text, runs of blank lines and mixed line endings by itself, and two screens can easily do it differently. Let the detail also offer its description as a ready, read-only list of paragraphs, separated by blank lines, with single line breaks kept inside a paragraph. A missing or blank description should give an empty list. The raw description, equality and existing constructor calls must keep working as they do.

Today the constructor checks title and actions for null, stores the description as it comes, and getDescription returns that same string. Since the description is not checked, null is a legal value, and so is a string made only of spaces or line breaks. Nothing in the class says anything about the structure of the text. Whoever displays it gets either null or one block of characters and has to work out the rest.

That matters because a notification detail is the long form of a notification, where the text probably often runs to more than one paragraph. A screen that wants proper spacing between paragraphs must split the string, and a careful split has several small traps: null, leading and trailing blank lines, several blank lines in a row, blank lines that hold a few spaces, and Windows line endings. I would rather settle those rules once, beside the text they apply to, than leave each screen to settle them again.

So I want a second view of the description, getDescriptionParagraphs, next to getDescription. A paragraph is a run of non-blank lines, and one or more blank lines end it. A single line break inside a paragraph is kept, because the author may have used it for an address or a short list, and joining those lines with a space would damage the text. The lines themselves are kept as written, indentation included. Only the break between them is normalised to a plain newline.

Take the description "Line one\r\nline two\r\n\r\nSecond part". At present a reader of the detail gets exactly that string, carriage returns and all, and nothing else. With the new accessor the list holds two entries, "Line one\nline two" and "Second part", while getDescription still returns the untouched original. For a description of two spaces, a newline and one more space, the present code returns that whitespace, which a plain null check takes for real text. The new list is empty in that case.

The line-ending pattern needs some care. If "\r" were tried before "\r\n", or if the text were split on either character alone, every Windows line ending would count as two breaks with an empty line between them, and each line would become its own paragraph. Putting "\r\n" first in the alternation avoids this. I spell the three forms out in place of the regex shorthand for any line break, because I am not sure that every Android version the app supports understands it.

I considered doing the split inside the accessor on each call, which would save a field. The class is built once and then read, and the title, description and actions are final, so the result can never change after construction. Screen code may well read the value many times while it redraws, so I prefer to work it out in the constructor and keep it in a final field. The price is one pass over the description for each instance, which is small for text of this kind, and nothing at all beyond a null test when there is no description. I also considered turning getDescription itself into cleaned text, but that would change what existing readers get, and nobody needs that for this purpose.

The extra field raises the question of equality. The present comparison looks at title, description and actions, and I leave it alone. The paragraphs follow from the description alone, so equal descriptions always give equal lists and comparing them would only repeat work. The reverse does not hold: "A\n\nB" and "A\n\n\nB" give the same two paragraphs, yet the two details remain unequal, as they are today, since their raw texts differ. A short remark beside the comparison should say that the field is left out on purpose, or someone will later take it for an oversight.

The list is handed out read-only. The class describes itself as immutable, and a plain ArrayList returned from an accessor would let any caller alter the text for everyone else holding the same detail. A null description gives the shared empty list, so the accessor never returns null and a screen can loop over the result without a guard.

Existing callers need no change. Both view models start from new NotificationDetail(), and that call keeps its form, as does the three-argument constructor. One limit I accept is that the blank test relies on trim, which does not remove a non-breaking space, so a line holding only that character still counts as text. It is an unusual input, and treating it as content loses nothing.

A test should pin down the null description, the whitespace-only one, and the mixed example above with its exact two entries. It should also cover blank lines at the start and end, several blank lines in a row, a lone carriage return as a break, and an indented line that keeps its indentation. Two more checks are worth having: that getDescription returns the very string passed in, and that adding to the returned list throws. Last, the "A" and "B" pair should show equal paragraph lists on two details that are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable content of a notification detail: a title, an optional description and a list of
  * action events. Equality compares the three fields in order, and a no-argument constructor gives
- * a default instance.
+ * a default instance. The description can also be read as a list of paragraphs, which is worked out
+ * once from the raw text and takes no part in equality.
  */
 package ru.melrovio.team2.feature.notification.presentation.common.model;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import og.s_2;
@@ -21,6 +24,7 @@
     public static final int $stable = 8;
     private final List<NotificationActionEvent> actions;
     private final String description;
+    private final List<String> descriptionParagraphs;
     private final String title;
 
     /**
@@ -31,6 +35,7 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.title = title;
         this.description = description;
+        this.descriptionParagraphs = splitIntoParagraphs(description);
         this.actions = actions;
     }
 
@@ -50,7 +55,8 @@
         }
         NotificationDetail notificationDetail = (NotificationDetail) other;
         // Intrinsics.areEqual makes two null descriptions equal and a null against a non-null one
-        // unequal.
+        // unequal. descriptionParagraphs follows from description alone, so it is left out on
+        // purpose.
         return Intrinsics.areEqual(this.title, notificationDetail.title) && Intrinsics.areEqual(this.description, notificationDetail.description) && Intrinsics.areEqual(this.actions, notificationDetail.actions);
     }
 
@@ -60,6 +66,51 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The description cut into paragraphs, in reading order. The list is read-only and never null;
+     * it is empty when the description is null or holds only whitespace.
+     */
+    public final List<String> getDescriptionParagraphs() {
+        return this.descriptionParagraphs;
+    }
+
+    /**
+     * Cuts text at its blank lines. Lines that follow each other directly stay in one paragraph,
+     * joined by a newline, and keep their own characters, indentation included.
+     */
+    private static List<String> splitIntoParagraphs(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        // The two-character break is tried first; otherwise it would count as two breaks with a
+        // blank line between them.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (line.trim().isEmpty()) {
+                finishParagraph(paragraph, paragraphs);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append('\n');
+            }
+            paragraph.append(line);
+        }
+        finishParagraph(paragraph, paragraphs);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Moves the collected lines to paragraphs and clears the buffer. Does nothing when no line was
+     * collected, so runs of blank lines leave no empty paragraphs.
+     */
+    private static void finishParagraph(StringBuilder paragraph, List<String> paragraphs) {
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+            paragraph.setLength(0);
+        }
     }
 
     public final String getTitle() {
